The message queue stores its events in untyped Vectors, so every read of `pending` needs an `(Event)` cast. Draining due events also takes a peek, copy and remove in separate steps. The queue should be typed to hold events only, and it should read plainly, with delivery order unchanged.

Today `pending` is a raw `Vector`, so the compiler knows nothing about what it holds. Each access casts back to `Event`: the ordering scan in `enqueue`, the target check in `cancelPending`, and the head check in `process`. `process` also builds a second raw Vector. It moves each due event by reading `elementAt(0)`, adding it, then calling `removeElementAt(0)`, and it delivers through an index loop that casts once more. None of this is wrong, but it is pre-generics style. A stray non-Event in the queue would only fail at a cast far from where it was added.

I want `Vector<Event>` for both `pending` and the temporary `due` list, which makes every cast redundant. I keep `Vector` rather than switching to an `ArrayList` or a priority queue. The insertion scan relies on Vector's positional `insertElementAt`, and changing the container is a different job from tidying the idiom. Moving the head becomes a single `pending.remove(0)`, which returns the removed element. The loop test becomes `!pending.isEmpty() && pending.firstElement().dueTime <= now`. Delivery becomes an enhanced for over `due`. I spell out `new Vector<Event>()` instead of using the diamond so it matches the explicit style elsewhere.

Behaviour must not move. `enqueue` still walks back while the previous event's `dueTime` is `>=` the new one. For example, queuing type 2 and then type 3 for the same `delay` 100 on an otherwise empty queue still puts type 3 ahead of type 2. `cancelPending` still removes back to front. `process` still splits in two phases. Handlers that queue new messages insert into `pending`, never into `due`, so iterating `due` with an iterator cannot hit a concurrent modification. Events queued during delivery still wait for the next call. With events due at 100, 100 and 500 and `now` at 100, the two early ones are taken in queue order and the 500 stays, exactly as before.

Nothing public changes: `Event` objects come in and go out through the same methods. A test should schedule several events at equal and different delays, call `process`, and pin the delivery order. It should also check that a handler's own `schedule` call during `process` is not delivered in that same call.

@@ -8,14 +8,14 @@
  */
 public final class Messenger {
     public GameSession owner = null;
-    private Vector pending = new Vector();
+    private Vector<Event> pending = new Vector<Event>();
 
     public final void enqueue(Event e, int delay) {
         e.dueTime = GameClock.getTime() + delay;
         // keep the queue ordered by due time; of events due together the last queued comes first,
         // so a message queued earlier for the same moment stays on top
         int i = pending.size();
-        while (i > 0 && ((Event) pending.elementAt(i - 1)).dueTime >= e.dueTime) {
+        while (i > 0 && pending.elementAt(i - 1).dueTime >= e.dueTime) {
             i--;
         }
         pending.insertElementAt(e, i);
@@ -59,7 +59,7 @@
      */
     public final void cancelPending(Actor actor) {
         for (int i = pending.size() - 1; i >= 0; i--) {
-            if (((Event) pending.elementAt(i)).target == actor) {
+            if (pending.elementAt(i).target == actor) {
                 pending.removeElementAt(i);
             }
         }
@@ -74,13 +74,11 @@
      */
     public final void process() {
         long now = GameClock.getTime();
-        Vector due = new Vector();
-        while (pending.size() > 0 && ((Event) pending.elementAt(0)).dueTime <= now) {
-            due.addElement(pending.elementAt(0));
-            pending.removeElementAt(0);
+        Vector<Event> due = new Vector<Event>();
+        while (!pending.isEmpty() && pending.firstElement().dueTime <= now) {
+            due.addElement(pending.remove(0));
         }
-        for (int i = 0; i < due.size(); i++) {
-            Event e = (Event) due.elementAt(i);
+        for (Event e : due) {
             if (e.target == null) {
                 owner.onMessage(e);
             } else {
